The SMS code reader can only cut the verification code out of the regex match at a fixed start and end offset. That breaks as soon as the code's length or position in the message varies. For example, one sender may use four-digit codes and another six, or a prefix may grow by a character. When that happens the code is either truncated or the message is silently skipped. I'd like to be able to mark the code with a capturing group in the pattern and have the reader return exactly what that group matched. The existing offset-based constructors must keep working as they do today.

Today `readCode` queries the SMS provider for bodies newer than `timeoutMillis`, newest first. For each non-empty body it compiles `this.pattern` and runs a single `find()`. If the whole match is non-empty, `startIndex >= 0` and `endIndex <= matched.length()`, it takes `matched.substring(startIndex, endIndex)` as the code, reports it through `callback` and stops. Otherwise it moves on to the next row. If nothing is found, the trailing check reports an empty string. So the only extraction mechanism is a pair of character offsets into the matched text, and both offsets are fixed when the reader is constructed.

Fixed offsets are the weak spot. The regex already knows where the digits are, but the reader throws that knowledge away and counts characters instead. Take the pattern `验证码(\d{4,6})` with offsets 3 and 9. The body "您的验证码123456，请勿泄露" matches "验证码123456" (length 9), and the substring gives "123456", which is correct. Now take "您的验证码8842，请勿泄露". The match is "验证码8842" (length 7), `endIndex` 9 is greater than 7, so the message is skipped and the callback eventually gets "". With offsets 3 and 7 instead, the four-digit message works, but the six-digit one comes out as "1234", a wrong code that looks plausible. No single pair of offsets handles both.

A capturing group fixes this naturally. With the same pattern, group 1 is "123456" in the first body and "8842" in the second. Nothing depends on the prefix length or the code length. What I want is a way to tell the reader "the code is group N", while leaving offset-based readers alone. The reader is used by the content observer, which simply calls `readCode()`. Probably the rest of the app constructs it through the two existing public constructors, so those must behave exactly as before.

I see a few ways to expose this. One is to reinterpret `startIndex` as a group number when `endIndex` is some sentinel. That is clever, but it overloads two ints in the existing public constructor and is easy to misuse. Another is to always prefer group 1 when the pattern has groups. That would silently change the result for anyone whose current pattern happens to contain a group for alternation or grouping, so it is out. The cleanest route is a separate public constructor taking `(context, callback, pattern, timeoutMillis, groupIndex)`. The existing six-argument constructor and the new one both delegate to a private seven-argument constructor that stores everything. A constant `NO_GROUP` of -1 in a new `groupIndex` field means "use the offsets", which is what the existing constructors pass. The offsets in group mode are just filled with `DEFAULT_START`/`DEFAULT_END` and never consulted.

The group index should be checked when the reader is built, not when a message arrives. `readCode` runs from a `ContentObserver` callback, and a bad index there would throw `IndexOutOfBoundsException` from `matcher.group(n)` inside an SMS notification, far from the code that caused it. So the new constructor routes the index through a static `checkGroupIndex`. It rejects negative values, compiles the pattern once and asks `matcher("").groupCount()`, then rejects any index above that count with an `IllegalArgumentException`. It has to be static because it runs inside the `this(...)` call. Index 0 is allowed and means the whole match, which is harmless and consistent with `Matcher.group(0)`. Compiling here does mean that in group mode a malformed pattern fails at construction with `PatternSyntaxException`. That is the right place for it to fail, and the old constructors keep their current lazy behaviour because they never call this check.

Inside `readCode` I factor the decision "does this message yield a code, and what is it" into a private `extractCode(Matcher)`. The helper runs `find()` once, as today. In group mode it returns `matcher.group(groupIndex)`, turning a null or empty group into null so that a group that did not take part in the match counts as "no code here". In offset mode it keeps the current condition verbatim and returns the substring, or null. The loop then only asks whether the result is null. That keeps the two strategies side by side in one small method instead of nesting a second branch inside the already deep loop body.

I am careful about one quirk of the current loop. In offset mode with `startIndex == endIndex`, the substring is "", the callback fires with "", the loop breaks, and then the trailing `TextUtils.isEmpty(code)` check fires the callback with "" a second time. If the loop tested for an empty result instead of null, that configuration would start skipping to the next message instead, which is a behaviour change nobody asked for. Testing `null != found` keeps offset mode exactly as it is. Likewise, `startIndex > endIndex` still throws from `substring`, as it does now, because the condition guarding it is unchanged.

I leave the per-row `Pattern.compile(this.pattern)` where it is. Hoisting it above the loop would be tidier, but it would make an invalid pattern throw even when the cursor is empty, where today the callback quietly receives "". That is a separate decision from this feature. The local variable named `pattern` shadowing the field stays as well. I only drop the intermediate `Matcher` local and pass `pattern.matcher(body)` straight to the helper. The `Matcher` import remains in use through the helper's signature.

Edge cases in group mode deserve thought. If the pattern uses alternation such as `code (\d+)|验证码(\d+)` and the caller asks for group 1, a message matching the second branch yields a null group 1. The helper treats that as "no code in this message" and the loop moves on, mirroring how a too-short match is skipped in offset mode. It does not retry `find()` for a later match in the same body. That matches the existing single-`find()` semantics, and a caller who needs more can write a pattern with one group. An empty group match likewise counts as no code, so group mode never reports an empty code from a message that did match.

Several comments have to follow the change. The class Javadoc says the caller must define the regex "以及截取子串的位置". It now also has to mention the capturing-group alternative and that it replaces fixed-position cutting. The `readCode` Javadoc says it matches and "截取" the code, which is no longer the only way. The new constructor, the field and the constant get short comments in the file's existing style.

A test should pin down a few things with a fake content resolver. In offset mode, the existing cases must give identical callbacks, including the double empty callback when `startIndex == endIndex` and the empty callback when no message fits. In group mode, `验证码(\d{4,6})` with group 1 must yield "8842" and "123456" for the two bodies above. A message matching an alternation branch that leaves the group null must fall through to the next, older message. On construction, a negative index and an index greater than `groupCount()` must throw `IllegalArgumentException`.

All of this stays inside the reader's own job of turning an SMS body into a code. It adds one opt-in way to describe where the code sits in the message, and the observer and the existing construction paths see no difference.

@@ -12,7 +12,8 @@
 
 /**
  * SMS验证码解析工具类，读取短信并解析出验证码（不提供默认解析规则，请自己定制规则）;<br>
- * 需要定义：正则表达式以及截取子串的位置
+ * 需要定义：正则表达式，以及截取子串的位置或验证码所在的捕获组序号;<br>
+ * 指定捕获组时，验证码取自正则表达式中该组匹配到的内容，不再按固定位置截取
  */
 @Deprecated
 public class SmsCodeReader {
@@ -40,6 +41,11 @@
 	private static int DEFAULT_END = DEFAULT_START + 6;
 
 	/**
+	 * 未指定捕获组，按起止位置截取
+	 */
+	private static final int NO_GROUP = -1;
+
+	/**
 	 * 短信Body包含正则表达式
 	 */
 	private String pattern = DEFAULT_PATTERN;
@@ -59,6 +65,11 @@
 	 */
 	private int endIndex = DEFAULT_END;
 
+	/**
+	 * 验证码所在的捕获组序号，为 NO_GROUP 时按起止位置截取
+	 */
+	private int groupIndex = NO_GROUP;
+
 	private Context context;
 
 	private CodeCallback callback;
@@ -72,12 +83,40 @@
 	}
 
 	public SmsCodeReader(Context context, CodeCallback callback, String pattern, long timeoutMillis, int startIndex, int endIndex) {
+		this(context, callback, pattern, timeoutMillis, startIndex, endIndex, NO_GROUP);
+	}
+
+	/**
+	 * 按捕获组提取验证码
+	 *
+	 * @param groupIndex 验证码所在的捕获组序号，0 表示整个匹配内容
+	 */
+	public SmsCodeReader(Context context, CodeCallback callback, String pattern, long timeoutMillis, int groupIndex) {
+		this(context, callback, pattern, timeoutMillis, DEFAULT_START, DEFAULT_END, checkGroupIndex(pattern, groupIndex));
+	}
+
+	private SmsCodeReader(Context context, CodeCallback callback, String pattern, long timeoutMillis, int startIndex, int endIndex, int groupIndex) {
 		this.context = context;
 		this.callback = callback;
 		this.pattern = pattern;
 		this.timeoutMillis = timeoutMillis;
 		this.startIndex = startIndex;
 		this.endIndex = endIndex;
+		this.groupIndex = groupIndex;
+	}
+
+	/**
+	 * 校验捕获组序号是否在正则表达式的分组范围内
+	 */
+	private static int checkGroupIndex(String pattern, int groupIndex) {
+		if (groupIndex < 0) {
+			throw new IllegalArgumentException("groupIndex must not be negative: " + groupIndex);
+		}
+		int groupCount = Pattern.compile(pattern).matcher("").groupCount();
+		if (groupIndex > groupCount) {
+			throw new IllegalArgumentException("pattern has only " + groupCount + " groups, groupIndex: " + groupIndex);
+		}
+		return groupIndex;
 	}
 
 	/**
@@ -96,7 +135,7 @@
 
 	/**
 	 * 读取验证码<br>
-	 * 读取时间范围内的短信，用正则表达式匹配并截取验证码，通过回调返回；未找到时回调空字符串
+	 * 读取时间范围内的短信，用正则表达式匹配，按起止位置截取或按捕获组提取验证码，通过回调返回；未找到时回调空字符串
 	 */
 	public void readCode() {
 		String[] projection = new String[] { "body" };
@@ -113,16 +152,13 @@
 			Pattern pattern = Pattern.compile(this.pattern);
 
 			if (!TextUtils.isEmpty(body)) {
-				Matcher matcher = pattern.matcher(body);
-				if (matcher.find()) {
-					String matched = matcher.group();
-					if (!TextUtils.isEmpty(matched) && startIndex >= 0 && endIndex <= matched.length()) {
-						code = matched.substring(startIndex, endIndex);
-						if (null != callback) {
-							callback.onCodeFound(code);
-						}
-						break;
+				String found = extractCode(pattern.matcher(body));
+				if (null != found) {
+					code = found;
+					if (null != callback) {
+						callback.onCodeFound(code);
 					}
+					break;
 				}
 			}
 			cusor.moveToNext();
@@ -134,6 +170,27 @@
 		cusor.close();
 	}
 
+	/**
+	 * 从短信内容的匹配器中提取验证码<br>
+	 * 指定了捕获组时取该组内容，否则按起止位置截取整个匹配内容
+	 *
+	 * @return 验证码；当前短信不符合规则时返回 null
+	 */
+	private String extractCode(Matcher matcher) {
+		if (!matcher.find()) {
+			return null;
+		}
+		if (groupIndex != NO_GROUP) {
+			String group = matcher.group(groupIndex);
+			return TextUtils.isEmpty(group) ? null : group;
+		}
+		String matched = matcher.group();
+		if (!TextUtils.isEmpty(matched) && startIndex >= 0 && endIndex <= matched.length()) {
+			return matched.substring(startIndex, endIndex);
+		}
+		return null;
+	}
+
 	public interface CodeCallback {
 
 		void onCodeFound(String code);
